The suit tests rest on two assumptions named in their header: every suit's sample colour differs from the others, and the green face colour appears in no suit. Nothing checks either one. If an asset breaks them, the other tests can pass or fail for the wrong reason. Several behaviours also go untested: that the face shows as soon as the screen opens, that a shown suit replaces the previous one, and that saving without touching anything composes the first suit. Position 1 is never tapped. The suite should state these cases outright, and a broken assumption should fail with a message that names the assets involved.

The file opens the suit screen with a solid 60x60 green face in Glob.bitmap. It recognises suits by one sample pixel per asset. suitColour decodes the asset and reads the middle of its second row from the bottom, which for a 300x400 asset is (150, 398). has then scans a shown bitmap for an exact ARGB match. The header says plainly that this only works if the sample colours differ between suits and FACE appears in no suit. Nothing in the file checks that.

Here is what that costs. Suppose suits 0 and 2 happen to share the sample colour 0xFF2E3B1F. After tap(rv, 2), the check for suits[2]'s colour passes even if the screen still shows suit 0. The save test's final assertFalse on the first suit's colour then fails, because it finds the shared colour. The failure reads as "the wrong suit was composed", when really the assets can no longer be told apart. A suit containing pure green is just as bad. The face checks in the save test would then find FACE at pixels the face never reached.

I want these assumptions checked in their own test, run in the same Robolectric setting, with messages that carry the asset names. The test walks the whole "suit" asset list. For each asset it takes the sample colour, asserts it is not FACE, and asserts it differs from every earlier sample. It also decodes the full asset and asserts has(b, FACE) is false. The messages use assertFalse's message overload, which the existing static import already covers.

The same test asserts the list has at least three entries. pickSuit and the save test both tap position 2 and index suits[2], so with fewer assets they would fail on a null view holder, which says nothing useful. I place this test before pickSuit in the file, where a reader meets the assumption first. I also adjust the header so it says the assumptions are now checked, rather than only stated.

I considered checking only the sample pixels of suits 0, 1 and 2, since those are the ones tapped. But the header speaks of suits in general, and has scans whole bitmaps. A clash with any suit could surface as soon as someone taps further down the list. Checking every asset costs little, since the folder is listed anyway.

pickSuit has two gaps. After tap(rv, 2) it checks that suit 2's colour is present but never that suit 0's is gone. A screen that layered suits, or kept the old one, would pass. I add that absence check right after the existing presence check. The test also never taps position 1, and never taps an already-picked suit twice. So I extend the end of pickSuit. It taps 1 and asserts suit 1 is shown, suit 0 is gone, and 1 is highlighted. Then it taps 1 again and asserts suit 1 stays shown and highlighted, with 0 and 2 unhighlighted. A toggle bug, where a second tap clears the selection, would show up there. The tap helper notes that only bound holders can be found, and 0, 1 and 2 are the first three, so they are bound.

The header comment in openSuit says the activity is expected to show the face when it opens. No test checks that. The save test reaches img_face only as a View to read its size and drag it. I add a test that reads img_face as an ImageView and asserts via shown and has that its bitmap contains FACE. It also asserts the view is VISIBLE, then taps suits 2 and 0 and asserts the face is still shown after each tap. Swapping the suit must not drop or hide the face.

The save test always taps suit 2 and drags the face before saving. The untouched path, where the user opens the screen and saves at once, goes unchecked. That path should compose the first suit, which pickSuit shows is highlighted and shown on open, with the face where it opened. I mirror the existing save test without the tap and the drag. It reads cx and cy from the face view's size, clicks iv_save, and takes the EditActivity through AppRun.next. On img_frame it asserts FACE at (cx, cy), suit 0's colour present, and suit 2's colour absent. This rests on the same assumption the save test states in its comment: the composed bitmap uses the face view's coordinates.

For example, with a face view of 60x60 the centre is (30, 30). Today's save test would then read FACE at (-20, -70), so it passes only if the view is larger. That depends on the layout and is already in place. In the new test nothing moves, so the pixel read is (30, 30) itself, which lies inside the undragged face in any layout that keeps view coordinates.

To keep the new tests short, I add a small helper that returns the sample colour of the suit at position i of the asset list. It builds the same "suit/" path and delegates to suitColour. I give it its own name rather than overloading suitColour. suitColour(SuitActivity, String) is called from EditTest with a path, so its signature and behaviour must stay as they are, and a distinct name keeps the two calls easy to tell apart. openSuit and shown stay untouched for the same reason. EditTest calls openSuit with no argument and shown with an ImageView.

Nothing here loosens an existing check. Every current assertion stays, and pickSuit only gains assertions. The new tests use only what the file already uses: Robolectric through openSuit, AppRun.idle, AppRun.next and the existing helpers, BitmapFactory, ImageView, RecyclerView and View. No new import is needed, since View is already imported for View.VISIBLE.

The edge I watch is the face-visibility check. If the activity hides img_face until a layout pass, openSuit's AppRun.idle(50) should already have let that run, as the save test relies on the face having a size. A failure there would point at a real gap in what the screen shows on open.

@@ -3,7 +3,8 @@
  * asset folder, the highlight must follow taps, and saving must hand a composed picture to
  * EditActivity. Suits are told apart by one sample pixel from each asset, found again by exact
  * colour in the shown bitmaps. The tests therefore depend on those sample colours differing
- * between suits and on FACE appearing in no suit.
+ * between suits and on FACE appearing in no suit. samplesTellSuitsApart checks both, so a suit
+ * asset that breaks them fails there, by name, and not as a puzzling miss in another test.
  */
 package galrifen.armyphotosuit;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The sample colour of the suit at position i of the suit asset folder.
+     */
+    static int suitColourAt(SuitActivity a, int i) throws Exception {
+        return suitColour(a, "suit/" + a.getAssets().list("suit")[i]);
+    }
+
+    /**
      * Exact ARGB equality over every pixel, with no tolerance. A suit only counts as shown if at
      * least one of its sampled pixels survives scaling unchanged.
      */
@@ -81,6 +89,26 @@
      */
     private static boolean selected(RecyclerView rv, int i) {
         return rv.findViewHolderForAdapterPosition(i).itemView.isSelected();
+    }
+
+    /**
+     * Guards the header's assumptions: there are at least three suits to tap, every suit's sample
+     * colour differs from every other suit's and from FACE, and FACE appears nowhere in any suit.
+     */
+    @Test
+    public void samplesTellSuitsApart() throws Exception {
+        SuitActivity suit = openSuit();
+        String[] suits = suit.getAssets().list("suit");
+        assertTrue(suits.length >= 3);
+        int[] colours = new int[suits.length];
+        for (int i = 0; i < suits.length; i++) {
+            colours[i] = suitColour(suit, "suit/" + suits[i]);
+            assertFalse(suits[i], colours[i] == FACE);
+            for (int j = 0; j < i; j++)
+                assertFalse(suits[j] + " / " + suits[i], colours[i] == colours[j]);
+            Bitmap b = BitmapFactory.decodeStream(suit.getAssets().open("suit/" + suits[i]));
+            assertFalse(suits[i], has(b, FACE));
+        }
     }
 
     /** Suit picking: every suit asset is listed, the first highlighted; a tap shows that suit and moves the highlight. */
@@ -97,12 +125,38 @@
         assertTrue(has(shown(img), suitColour(suit, "suit/" + suits[0])));
         tap(rv, 2);
         assertTrue(has(shown(img), suitColour(suit, "suit/" + suits[2])));
+        // The picked suit replaces the one shown before, rather than being drawn over it.
+        assertFalse(has(shown(img), suitColour(suit, "suit/" + suits[0])));
         assertTrue(selected(rv, 2));
         assertFalse(selected(rv, 0) || selected(rv, 1));
         tap(rv, 0);
         assertTrue(has(shown(img), suitColour(suit, "suit/" + suits[0])));
         assertTrue(selected(rv, 0));
         assertFalse(selected(rv, 2));
+        tap(rv, 1);
+        assertTrue(has(shown(img), suitColour(suit, "suit/" + suits[1])));
+        assertFalse(has(shown(img), suitColour(suit, "suit/" + suits[0])));
+        assertTrue(selected(rv, 1));
+        // A second tap on the picked suit keeps it picked and highlighted.
+        tap(rv, 1);
+        assertTrue(has(shown(img), suitColour(suit, "suit/" + suits[1])));
+        assertTrue(selected(rv, 1));
+        assertFalse(selected(rv, 0) || selected(rv, 2));
+    }
+
+    /** Opening: the face from Glob.bitmap is shown at once and stays shown when the suit changes. */
+    @Test
+    public void faceShownOnOpen() throws Exception {
+        SuitActivity suit = openSuit();
+        RecyclerView rv = suit.findViewById(R.id.rv_suit);
+        ImageView face = suit.findViewById(R.id.img_face);
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertTrue(has(shown(face), FACE));
+        tap(rv, 2);
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertTrue(has(shown(face), FACE));
+        tap(rv, 0);
+        assertTrue(has(shown(face), FACE));
     }
 
     /** Save: the face dragged by the user and the picked suit are composed and shown by EditActivity. */
@@ -128,4 +182,20 @@
         // The first suit's colour must be absent, so only the picked suit was composed.
         assertFalse(has(b, suitColour(suit, "suit/" + suit.getAssets().list("suit")[0])));
     }
+
+    /** Save untouched: with no tap and no drag, the first suit and the face where it opened are composed. */
+    @Test
+    public void saveWithoutPickingUsesFirstSuit() throws Exception {
+        SuitActivity suit = openSuit();
+        View face = suit.findViewById(R.id.img_face);
+        // As in the save test, this assumes the composed bitmap uses the face view's coordinates;
+        // with no drag, the face must still cover its own centre.
+        int cx = face.getWidth() / 2, cy = face.getHeight() / 2;
+        suit.findViewById(R.id.iv_save).performClick();
+        EditActivity edit = AppRun.next(suit, EditActivity.class);
+        Bitmap b = shown(edit.findViewById(R.id.img_frame));
+        assertEquals(FACE, b.getPixel(cx, cy));
+        assertTrue(has(b, suitColourAt(suit, 0)));
+        assertFalse(has(b, suitColourAt(suit, 2)));
+    }
 }
